The event parser stops treating an event as in progress as soon as any end tag beginning with KR or KU closes, even when that tag belongs to a child nested inside the open response or update. The dispatch thread's poll timeout can then fire mid-event. The parser should stay busy until the outer element closes.

Today `startElement` sets `busy` when a KaliResponse (matched by `uniqueID`) or any KU-prefixed element opens. `endElement` clears `busy` and `event` on any end tag whose name starts with KR or KU. It does not check whether that tag closes the element that set the flag. So a child element of a pending response or update that also carries a KR or KU prefix ends the busy state early. The dispatch thread checks `isBusy()` before acting on a poll timeout, so it would treat a half-read event as finished. The comment in `startElement` promises that busy holds until the element closes, and the code does not keep that promise.

I want to track nesting depth rather than compare names. Keeping the opening `XMLName` and comparing it at the end tag is tempting, but the name object may well be reused by the underlying parser between callbacks, and I don't want to depend on the type of `uniqueID`. A plain counter avoids both problems. It goes up for every element that opens while `busy` is already true and down for every end tag seen while it is above zero. Only an end tag at depth zero can close the event, and I keep the existing KR/KU prefix check there, so streams without KR/KU-prefixed children behave exactly as before.

Take the sequence: KU opens, then a child KU-prefixed element opens and closes, then the outer KU closes. Today the child's end tag sets `busy` to false and `event` to null while the outer update is still open. With the counter, the child's start raises depth to 1 and its end lowers it to 0 without touching `busy`. The outer end tag then clears it as before. A lone KR response with no KR/KU-prefixed children behaves the same both ways. Depth never leaves 0, and the closing tag clears the flag.

A nested KU start still goes to `mUpdateParser.parse` as it does now; only the ending logic changes. The `endElement` comment needs rewording so it stays accurate. A test should feed a response or update with a same-prefixed child and assert that `isBusy()` stays true after the child closes and turns false after the outer element closes.

@@ -29,6 +29,9 @@
 	protected final KaliUpdateParser mUpdateParser;
 
 	private volatile boolean busy;
+
+	// Number of elements opened inside the pending KR or KU element that have not closed yet.
+	private int depth;
 
 	private final Base64Util fileUtil;
 
@@ -68,6 +71,12 @@
 	 */
 	public void startElement(XMLName name, KaliAttributes attributes) throws ParseException
 	{
+		// Elements opened inside a pending KR or KU are counted so their end tags are not
+		// mistaken for the end of the event itself.
+		if(busy)
+		{
+			depth++;
+		}
 		if(name.uniqueID == KaliResponseParser.KALI_RESPONSE)
 		{
 			event = mResponseParser.parse(attributes);
@@ -96,8 +105,14 @@
 	 */
 	public void endElement(XMLName name)
 	{
-		// Closing any element whose name starts with KR or KU clears busy and the current event.
-		// Other end tags are ignored here.
+		// End tags of elements nested inside the pending event only unwind the depth.
+		if(depth > 0)
+		{
+			depth--;
+			return;
+		}
+		// Closing the outermost element whose name starts with KR or KU clears busy and the
+		// current event. Other end tags are ignored here.
 		if(name.charAt(0) == 'K')
 		{
 			char ch = name.charAt(1);
